When pattern files are browsed from a web directory, the file list comes from scraping the directory's listing page, and that scraping is fragile. Only the first link on each line is seen. Unquoted links lose their first character. A link at the very start of a line is ignored. A line that mentions ".sqc" before an unrelated link makes the constructor throw. The page is also fetched twice, and the two reads can disagree.

The web list should contain every ".sqc" file the page links to. It should follow page order, list each file once, and give plain file names that work with the directory.

The web constructor finds the pattern files by reading the HTML page at the directory URL. It reads the page twice. The first pass counts the lines on which both "href=" and ".sqc" occur at an index greater than zero. The second pass reopens the stream and takes, from each such line, the text between the first "href=" plus 6 and the first ".sqc" plus 4. The comment explains the 6 as "href=" plus an opening quote. The loop that picks the current pattern then compares each name with the part of fullPatternName after its last '/'.

Several things follow directly from those lines. Take a line such as <a href="glider.sqc">glider.sqc</a> <a href="gun.sqc">gun.sqc</a>. It counts once, and the substring runs from 9 to 19, giving "glider.sqc". The gun pattern is never offered. An unquoted link such as <a href=life.sqc> yields "ife.sqc", because the 6 assumes a quote that is not there. Listings that break the anchor tag so that "href=" starts the line are skipped by the "> 0" test.

The worst case is a line where ".sqc" appears before an unrelated href, for instance a caption "notes on life.sqc" followed by <a href="index.html">. Both indexOf calls are positive, so the line is counted. The substring's begin index then lies beyond its end index. That throws StringIndexOutOfBoundsException, which the IOException handler does not catch, so the constructor fails outright instead of offering no patterns.

The double read is its own hazard. The array is sized from the first pass and filled from the second. If the listing gains a matching line between the two requests, i++ runs past the end of the array. If it loses one, trailing slots stay null and getNext later builds a path ending in "null".

I don't want to keep patching the two index expressions. The fix is to replace the per-line guesswork with a small scanner that walks every "href=" on a line, reads the attribute value properly and decides on the value itself. That scanner becomes a private static helper that appends to a list. The constructor then reads the page once, feeding each line to the helper, and turns the list into the array. Sizing by counting first matches the local constructor's style, but it is exactly what makes the web path racy, so here a List is the right tool. That needs java.util.ArrayList and java.util.List imported.

For each "href=", the helper looks at the next character. A double or single quote means the value runs to the matching quote, or to the end of the line if the quote is never closed. Anything else means an unquoted value that ends at whitespace or '>'. The search for the next href resumes after the value, past the closing quote when there is one. Since the value always starts after "href=", the scan always moves forward and cannot loop. An "href=" at the very end of the line has nothing after it, and the helper stops there.

The value is trimmed at the first '?' or '#', so a link like "life.sqc?download" still counts. Only targets that end in ".sqc" are kept, which stays case-sensitive like the local constructor and the old test. The kept target is reduced to the part after its last '/'. This matters because getCurrent, getNext and getPrevious build patternDirectory + "/" + name. A listing link written as "./life.sqc" or as a full path would otherwise produce a doubled or wrong path. It also matches how the current pattern is picked, since that comparison already uses the part after the last '/'. A bare ".sqc" with no base name is rejected.

Duplicates are dropped, keeping the first occurrence. Many listing formats link each file twice, once from an icon and once from the name, and the old one-link-per-line rule happened to hide that when both sat on one line. If I scan every link without dedupe, such pages would list every pattern twice and getNext would show each one two times in a row. A linear contains check is fine for the size of a pattern directory.

The catch block stays as it is apart from its comment. It still sets numberPatterns to 0 and prints the stack trace, and the finally block still closes the reader. The one reader is closed explicitly after the read loop and again in finally, which is harmless for a BufferedReader. The comment claimed the names "may be missing or only partly filled". The array is now only created after the whole page has been read, so an IOException leaves it untouched. I reword the comment to say that.

Running the earlier examples through the new lines: the glider/gun line yields "glider.sqc" and "gun.sqc", so numberPatterns is 2 where it was 1. <a href=life.sqc> yields "life.sqc". The caption line with a later <a href="index.html"> yields nothing and no exception, because only the href value is tested for the suffix. A line <a href="./sub/x.sqc"> yields "x.sqc".

There are a few edge cases. A page with no matching links leaves numberPatterns at 0 and patternFileNames null, exactly as before, so callers' existing checks against getNumberPatterns still hold. If fullPatternName's file is not in the listing, currentPattern stays 0, as before. The substring that derives patternDirectory, and its throw for a name without '/', are untouched. "href=" stays case-sensitive. Lowercasing the line would be convenient, but toLowerCase can change string length for some characters, which would misalign indices between the lowered copy and the original.

Callers will notice some differences. More files appear, in the order of their first link on the page. Repeated names appear once. Names that the old code mangled or took with a path prefix now come out as plain file names. I will state these in the class and constructor Javadoc. There is no change to the local-directory constructor, the accessors or any public signature.

A test of the helper should feed it single lines. It should check two links on one line, single-quoted, double-quoted and unquoted values, and an href at index 0. It should include a ".sqc" mention before a non-pattern link, a query suffix, a path prefix and a repeated name across two calls. It should also pin that "href=" at end of line and an unterminated quote do not throw. Because the helper is private static and works on a String and a List, it needs no network to test.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local encapsulation of pattern files, can be by next, or previous, or current.
  * Allows iterating over pattern files on the local computer or web.
+ * On the web the pattern list is read once from the directory's listing page, taking every
+ * ".sqc" link in page order, each file name once.
  */
 class Patterns {
 
@@ -73,6 +77,8 @@
 
     /**
      * Constructor for WWW directory.
+     * The directory URL is read as a listing page. Every link on it whose target ends in ".sqc"
+     * becomes a pattern, reduced to the file name after its last '/'.
      * @param fullPatternName The name of the pattern file.
      */
     public Patterns(String fullPatternName) {
@@ -84,43 +90,31 @@
             URL url = new URL(this.patternDirectory);
             in = new BufferedReader(new InputStreamReader(url.openStream()));
 
+            // The page is read only once, so the names cannot disagree with a second read.
+            List<String> names = new ArrayList<String>();
+
             String str;
-
-            numberPatterns = 0;
             while((str = in.readLine()) != null) {
-                // "> 0" skips a match at the very start of a line. At most one link per line is
-                // counted.
-                if(str.indexOf("href=") > 0 && str.indexOf(".sqc") > 0) {
-                    numberPatterns++;
-                }
+                addPatternLinks(str, names);
             }
             in.close();
 
+            numberPatterns = names.size();
             if(numberPatterns > 0) {
-                patternFileNames = new String[numberPatterns];
-
-                int i = 0;
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
-                while((str = in.readLine()) != null) {
-                    if(str.indexOf("href=") > 0 && str.indexOf(".sqc") > 0) {
-                        // Adding 6 skips href= and its opening quote; adding 4 keeps the suffix.
-                        // For example, <a href="life.sqc"> gives life.sqc.
-                        patternFileNames[i++] = str.substring(str.indexOf("href=") + 6, str.indexOf(".sqc") + 4);
-                    }
-                }
-                in.close();
-
+                patternFileNames = names.toArray(new String[numberPatterns]);
+
+                // Compared with the file name after the last '/'.
+                String currentName = fullPatternName.substring(fullPatternName.lastIndexOf('/') + 1);
                 currentPattern = 0;
-                for(i = 0; i < numberPatterns; i++) {
-                    // Compared with the file name after the last '/'.
-                    if(patternFileNames[i].equals(fullPatternName.substring(fullPatternName.lastIndexOf('/') + 1))) {
+                for(int i = 0; i < numberPatterns; i++) {
+                    if(patternFileNames[i].equals(currentName)) {
                         currentPattern = i;
                     }
                 }
             }
         } catch(IOException e) {
-            // After a read error the names may be missing or only partly filled, so no pattern
-            // is offered, as for a missing local directory.
+            // The names are only stored once the whole page is read, so after a read error no
+            // pattern is offered, as for a missing local directory.
             numberPatterns = 0;
             e.printStackTrace();
         } finally {
@@ -193,4 +187,66 @@
     public String getDirectory() {
         return patternDirectory;
     }
+
+
+
+    /**
+     * Collects the pattern file names linked from one line of a directory listing.
+     * Every href on the line is examined, whether its value is in double quotes, single quotes
+     * or unquoted. A query or fragment is ignored. Only targets ending in ".sqc" are kept,
+     * reduced to the part after the last '/', and a name already collected is not added again.
+     * @param line One line of the listing page.
+     * @param names The names found so far, in page order.
+     */
+    private static void addPatternLinks(String line, List<String> names) {
+        int from = 0;
+        int position;
+        while((position = line.indexOf("href=", from)) >= 0) {
+            int start = position + 5;
+            if(start >= line.length()) {
+                break;
+            }
+
+            int end;
+            int next;
+            char quote = line.charAt(start);
+            if(quote == '"' || quote == '\'') {
+                start++;
+                end = line.indexOf(quote, start);
+                if(end < 0) {
+                    // An unterminated value runs to the end of the line.
+                    end = line.length();
+                    next = end;
+                } else {
+                    next = end + 1;
+                }
+            } else {
+                end = start;
+                while(end < line.length() && !Character.isWhitespace(line.charAt(end)) && line.charAt(end) != '>') {
+                    end++;
+                }
+                next = end;
+            }
+            // The value always starts after "href=", so the search moves forward.
+            from = Math.max(next, start);
+
+            String target = line.substring(start, end);
+            int cut = target.indexOf('?');
+            if(cut >= 0) {
+                target = target.substring(0, cut);
+            }
+            cut = target.indexOf('#');
+            if(cut >= 0) {
+                target = target.substring(0, cut);
+            }
+
+            if(target.endsWith(".sqc")) {
+                // For example, <a href="./sub/life.sqc"> gives life.sqc.
+                String name = target.substring(target.lastIndexOf('/') + 1);
+                if(name.length() > 4 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
 }
